The day window for the match-listing requests and the favourites preference reads are computed when the public getters run, not when the Observable is subscribed. A stream created just before midnight and subscribed, or retried, afterwards still asks for the previous day. The favourites getter also clears the recommended competitions straight away. If the request then fails, or the stream is never subscribed, the recommended set stays empty. Each subscription should build its own request for the current day from the current favourites. The recommended set should change only once a favourites load has succeeded.

Today the three request-building getters, getAllLiveCompetitions, getFavouriteLiveCompetitions and getEditScreenCompetitions, all do their setup eagerly. Each creates a DateTime for local midnight and an Instant for the next midnight, then fills a SportsRequest.Builder with those seconds. Only then does it wrap the load in Observable.defer, and the lambda captures the already-filled builder. The existing comment says so plainly: the window is fixed when the method runs, not when the Observable is subscribed. Defer here only delays the network call. The request contents are settled at call time.

This matters because an Observable is a recipe that callers may hold, subscribe late or resubscribe through retry or repeat. Say a screen obtains the stream at 23:50 on day D and subscribes, or retries after a network error, at 00:10 on day D+1. It sends from = D 00:00 and to = D+1 00:00 and lists yesterday's matches. Every resubscription of that same Observable repeats the stale window, because the lambda keeps reusing the same builder.

The favourites getter has the same timing problem in two more forms. competitionPreferences.getFavourites() and getUnFavourited() are read at call time. A favourite toggled between obtaining the stream and subscribing to it is therefore missing from the request. Worse, competitionPreferences.clearRecommended() runs eagerly, as its own comment admits. The refill happens per node in updateAPIRecommended, inside a chain that runs only if the request succeeds. So if the call fails, or nobody ever subscribes, the recommended set is left empty until some later favourites load gets through. Previously good recommendations are thrown away for nothing.

My plan is to move all request construction inside the deferred lambda. Each public getter then becomes a single defer around the load, and the load receives a builder produced by a small private method. There are two such methods. One builds the top-section request: today's window plus the sports array from resources. The other builds the favourites request: by("sport"), interestLevel(2), the includes and excludes read from preferences, then the same window. Because the builder is created inside defer, every subscription, including each retry, gets a window for the day in which it subscribes and a fresh read of the favourites.

The window computation itself moves into one helper that takes the builder and a DateTime and applies from and to. Passing the DateTime in keeps the midnight arithmetic in one place rather than copied three times. It also lets a test pin the instant through Joda's current-time override and check the exact seconds. I keep the call order on the builder as it was: for favourites, by, interestLevel, includes and excludes come first and the window last. For the top-section request the window comes first and sports last. The request the server receives is then built by exactly the same sequence of builder calls as before.

For the recommended set I considered moving the eager clearRecommended into the defer lambda next to the builder. That fixes the never-subscribed case but not the failed-request case. The set would still be emptied at subscription and only refilled if the response arrives. The better shape is to clear and refill in one step once the load has produced its complete list. So the per-node doOnNext(updateAPIRecommended) in the favourites load goes away. Instead, a doOnNext after toList clears the set and walks the finished list, calling updateAPIRecommended on each node. If the request errors, toList never emits, and the set keeps what the last successful load wrote.

I keep flatMapIterable followed by toList in the favourites load even though nothing now sits between them. Together they flatten every emitted list into one list per load. Dropping them would change what the stream emits if the service ever produced more than one response, and the task does not ask for that. The only change to that chain is where the recommended update happens. updateAPIRecommended keeps its body, its condition on MATCHES_COMPETITION_HEADER, and its check that the competition is neither favourited nor unfavourited.

Ordering relative to the "all competitions" button still works. addAllCompetitionsButton is attached outside the defer on the public getter, so it still runs after the load's list is complete and appends the button last. The section header added by addFavouriteHeader is a SportNode carrying MatchSectionHeaderInfo. It passes through the recommended walk exactly as it passed through the per-node doOnNext before, and is ignored unless its view type is the competition header type. The rewrite runs on the main scheduler, as the per-node updates did, because it sits after observeOn(main).

Take a concrete example. The user has favourited competition 3 and unfavourited 5, and the recommended set holds {7, 12}. The favourites stream is obtained and subscribed, and the request fails. Under the present lines the set is {} from the moment the getter runs and stays empty. Under the new lines the set stays {7, 12}. Now say the request succeeds and returns competition headers 3, 5, 9 and 12. The present lines clear the set at call time and add 9 and 12, giving {9, 12}. The new lines clear it when the list completes and add the same two ids, also giving {9, 12}. So successful loads end in the same state as today.

For the window, take a subscription at 15:30 on a normal day. The present code built at call time gives from = today 00:00 and to = tomorrow 00:00, 86400 seconds apart. The new code gives the same values when call and subscription fall on the same day. Only a midnight crossing between call and subscription, or between two subscriptions, changes anything. On a DST change day the gap is 82800 or 90000 seconds in both versions, because the arithmetic with withTimeAtStartOfDay and plusDays is unchanged.

The external variants take a JSON string from the caller and have no window or preferences, so they stay as they are. The load methods keep their signatures taking a SportsRequest.Builder. The constructor, the fields and the public interface are untouched, so the module that constructs this manager is unaffected. Every getter still returns a deferred Observable of List<Node>.

Several comments become false and need mending. The header comment says the recommended set is cleared when the stream is requested. The comment in getAllLiveCompetitions says the window is fixed at method time. The comment in getFavouriteLiveCompetitions describes the eager clear. The comment in updateAPIRecommended says the set was cleared beforehand. I rewrite each to describe the new timing, and move the DST example onto the shared window helper where that arithmetic now lives.

One edge case deserves a thought. A caller that subscribes to the favourites stream twice at once now sends two requests with possibly different favourites snapshots. Both complete by replacing the whole recommended set, so the last to finish wins and the set is never a mixture of partial refills. Today, two concurrent subscriptions would both add into a set cleared once at call time, which could mix results.

A test should pin down four things. First, with time fixed just before midnight, obtain the stream, then move time past midnight and subscribe: the request must carry the new day's from and to. Second, a failing service Observable must leave previously recommended ids in place and must not call clearRecommended. Third, a successful response must call clearRecommended exactly once and then add only the non-favourite, non-unfavourited competition ids. Fourth, obtaining a stream without subscribing must touch neither the service nor the preferences.

@@ -3,9 +3,11 @@
  * and edit screens. Each public method builds its request, then defers the load so the network
  * call starts only on subscription. Each load runs the call on the io scheduler and observes on
  * main. It then converts the response to a SportsTree and flattens it by pre-order or level-order
- * traversal. Finally it drops the root and filters or decorates nodes for its screen. The
- * favourites flow also rewrites the recommended set in CompetitionPreferences: the set is cleared
- * when the stream is requested and refilled as competition headers pass through.
+ * traversal. Finally it drops the root and filters or decorates nodes for its screen. Requests are
+ * built inside the deferred load as well, so the day window and the favourite preferences are read
+ * on every subscription, not when the public method runs. The favourites flow also rewrites the
+ * recommended set in CompetitionPreferences: the set is cleared and refilled in one step once a
+ * favourites load has completed, and is left as it was when the request fails.
  */
 package com.zenrerio.data.managers;
 
@@ -58,141 +60,154 @@
 
     @Override
     public Observable<List<Node>> getAllLiveCompetitions() {
-        // The window starts at local midnight today and ends at midnight tomorrow, both in
-        // seconds. A call at 15:30 gives from = today 00:00 and to = tomorrow 00:00, usually 86400
-        // seconds apart, or 82800 or 90000 on a DST change day. The window is fixed when this
-        // method runs, not when the Observable is subscribed.
-        DateTime insights = new DateTime().withTimeAtStartOfDay();
-        Instant range = insights.plusDays(1).withTimeAtStartOfDay().toInstant();
-
+        // The request is built inside defer, so each subscription, including a retry, asks for
+        // the day in which it subscribes rather than the day in which this method ran.
+        return Observable.defer(() -> loadAllLiveCompetitions(createTopSportsRequestBuilder()));
+    }
+
+    @Override
+    public Observable<List<Node>> getFavouriteLiveCompetitions() {
+        // Nothing happens at call time. The favourites and unfavourited sets are read when the
+        // stream is subscribed, and the recommended set is rewritten only when the load succeeds.
+        // addAllCompetitionsButton runs after the load's list is complete, so it sees the whole
+        // list and appends the button last.
+        return Observable.defer(() -> loadFavouriteLiveCompetitions(createFavouritesRequestBuilder()))
+            .doOnNext(this::addAllCompetitionsButton);
+    }
+
+    @Override
+    public Observable<List<Node>> getEditScreenCompetitions() {
+        return Observable.defer(() -> loadEditScreenCompetitions(createTopSportsRequestBuilder()));
+    }
+
+    @Override
+    public Observable<List<Node>> getExternalLiveCompetitions(String sportsJSON) {
+        return Observable.defer(() -> loadExternalLiveCompetitions(sportsJSON));
+    }
+
+    @Override
+    public Observable<List<Node>> getExternalEditScreenCompetitions(String sportsJSON) {
+        // The flatMap, filter and toList chain regroups the nodes into one list per response.
+        // Sport headers without matches and without a label icon are dropped; the rest are flagged
+        // when they are empty.
+        return Observable.defer(() -> loadExternalEditScreenCompetitions(sportsJSON))
+            .flatMapIterable(list -> list)
+            .filter(this::regionNodeHasMatches)
+            .doOnNext(this::addEmptyMatchesFlagToSportIconNode)
+            .toList();
+    }
+
+    /**
+     * Match nodes are removed, leaving sport and competition headers. Each remaining competition
+     * header is then given a single placeholder child.
+     */
+    private Observable<List<Node>> loadAllLiveCompetitions(SportsRequest.Builder builder) {
+        return service.getCompetitionsDynamic(builder.build())
+            .subscribeOn(io)
+            .observeOn(main)
+            .map(this::responseToTree)
+            .map(this::preOrderTraversal)
+            .doOnNext(this::removeRootNode)
+            .flatMapIterable(list -> list)
+            .filter(this::nodeIsMatch)
+            .doOnNext(this::addFakeChildNodeToCompetitionHeader)
+            .toList();
+    }
+
+    /**
+     * All nodes are kept, but every sport header's child count is set to zero.
+     */
+    private Observable<List<Node>> loadEditScreenCompetitions(SportsRequest.Builder builder) {
+        return service.getCompetitionsDynamic(builder.build())
+            .subscribeOn(io)
+            .observeOn(main)
+            .map(this::responseToTree)
+            .map(this::preOrderTraversal)
+            .doOnNext(this::removeRootNode)
+            .flatMapIterable(list -> list)
+            .doOnNext(this::removeEmptyMatchesHeaderCount)
+            .toList();
+    }
+
+    /**
+     * The recommended set is rewritten from the completed list, so a failed request leaves it as
+     * the last successful load wrote it.
+     */
+    private Observable<List<Node>> loadFavouriteLiveCompetitions(SportsRequest.Builder builder) {
+        return service.getCompetitionsDynamic(builder.build())
+            .subscribeOn(io)
+            .observeOn(main)
+            .map(this::responseToTree)
+            .map(this::levelOrderTraversal)
+            .doOnNext(this::removeRootNode)
+            .doOnNext(this::addFavouriteHeader)
+            .flatMapIterable(list -> list)
+            .toList()
+            .doOnNext(this::replaceRecommended);
+    }
+
+    private Observable<List<Node>> loadExternalLiveCompetitions(String sportJSON) {
+        return service.getCompetitionsDynamic(sportJSON)
+            .subscribeOn(io)
+            .observeOn(main)
+            .map(this::responseToTree)
+            .map(this::preOrderTraversal)
+            .doOnNext(this::removeRootNode)
+            .flatMapIterable(list -> list)
+            .filter(this::nodeIsMatch)
+            .filter(this::competitionNodeHasMatches)
+            .toList();
+    }
+
+    private Observable<List<Node>> loadExternalEditScreenCompetitions(String sportJSON) {
+        return service.getCompetitionsDynamic(sportJSON)
+            .subscribeOn(io)
+            .observeOn(main)
+            .map(this::responseToTree)
+            .map(this::preOrderTraversal)
+            .doOnNext(this::removeRootNode);
+    }
+
+    /**
+     * Builds a request for today's window restricted to the sports of the top section. It is called
+     * inside defer, so the window is taken at subscription time.
+     */
+    private SportsRequest.Builder createTopSportsRequestBuilder() {
         SportsRequest.Builder builder = new SportsRequest.Builder();
-        builder
-            .from(TimeUnit.MILLISECONDS.toSeconds(insights.getMillis()))
-            .to(TimeUnit.MILLISECONDS.toSeconds(range.getMillis()))
-            .sports(Arrays.asList(resourceUtils.getStringArray(R.array.array_top_section_sports)));
-
-        return Observable.defer(() -> loadAllLiveCompetitions(builder));
-    }
-
-    @Override
-    public Observable<List<Node>> getFavouriteLiveCompetitions() {
-        // This runs eagerly at call time, not inside the deferred load. The recommended set is
-        // therefore empty from this point until updateAPIRecommended refills it.
-        competitionPreferences.clearRecommended();
-
-        DateTime insights = new DateTime().withTimeAtStartOfDay();
-        Instant range = insights.plusDays(1).withTimeAtStartOfDay().toInstant();
-
+        applyDayWindow(builder, new DateTime());
+        builder.sports(Arrays.asList(resourceUtils.getStringArray(R.array.array_top_section_sports)));
+
+        return builder;
+    }
+
+    /**
+     * Builds the favourites request from the favourite and unfavourited sets as they stand at
+     * subscription time, limited to today's window.
+     */
+    private SportsRequest.Builder createFavouritesRequestBuilder() {
         SportsRequest.Builder builder = new SportsRequest.Builder();
         builder
             .by("sport")
             .interestLevel(2)
             .includes(competitionPreferences.getFavourites())
-            .excludes(competitionPreferences.getUnFavourited())
-            .from(TimeUnit.MILLISECONDS.toSeconds(insights.getMillis()))
-            .to(TimeUnit.MILLISECONDS.toSeconds(range.getMillis()));
-
-        // addAllCompetitionsButton runs after toList, so it sees the whole list and appends the
-        // button last.
-        return Observable.defer(() -> loadFavouriteLiveCompetitions(builder)).doOnNext(this::addAllCompetitionsButton);
-    }
-
-    @Override
-    public Observable<List<Node>> getEditScreenCompetitions() {
-        DateTime insights = new DateTime().withTimeAtStartOfDay();
-        Instant range = insights.plusDays(1).withTimeAtStartOfDay().toInstant();
-
-        SportsRequest.Builder builder = new SportsRequest.Builder();
+            .excludes(competitionPreferences.getUnFavourited());
+        applyDayWindow(builder, new DateTime());
+
+        return builder;
+    }
+
+    /**
+     * Sets the window from local midnight of the day containing now to midnight of the following
+     * day, both in seconds. For now = 15:30 this gives from = today 00:00 and to = tomorrow 00:00,
+     * usually 86400 seconds apart, or 82800 or 90000 on a DST change day.
+     */
+    private void applyDayWindow(SportsRequest.Builder builder, DateTime now) {
+        DateTime start = now.withTimeAtStartOfDay();
+        Instant end = start.plusDays(1).withTimeAtStartOfDay().toInstant();
+
         builder
-            .from(TimeUnit.MILLISECONDS.toSeconds(insights.getMillis()))
-            .to(TimeUnit.MILLISECONDS.toSeconds(range.getMillis()))
-            .sports(Arrays.asList(resourceUtils.getStringArray(R.array.array_top_section_sports)));
-
-        return Observable.defer(() -> loadEditScreenCompetitions(builder));
-    }
-
-    @Override
-    public Observable<List<Node>> getExternalLiveCompetitions(String sportsJSON) {
-        return Observable.defer(() -> loadExternalLiveCompetitions(sportsJSON));
-    }
-
-    @Override
-    public Observable<List<Node>> getExternalEditScreenCompetitions(String sportsJSON) {
-        // The flatMap, filter and toList chain regroups the nodes into one list per response.
-        // Sport headers without matches and without a label icon are dropped; the rest are flagged
-        // when they are empty.
-        return Observable.defer(() -> loadExternalEditScreenCompetitions(sportsJSON))
-            .flatMapIterable(list -> list)
-            .filter(this::regionNodeHasMatches)
-            .doOnNext(this::addEmptyMatchesFlagToSportIconNode)
-            .toList();
-    }
-
-    /**
-     * Match nodes are removed, leaving sport and competition headers. Each remaining competition
-     * header is then given a single placeholder child.
-     */
-    private Observable<List<Node>> loadAllLiveCompetitions(SportsRequest.Builder builder) {
-        return service.getCompetitionsDynamic(builder.build())
-            .subscribeOn(io)
-            .observeOn(main)
-            .map(this::responseToTree)
-            .map(this::preOrderTraversal)
-            .doOnNext(this::removeRootNode)
-            .flatMapIterable(list -> list)
-            .filter(this::nodeIsMatch)
-            .doOnNext(this::addFakeChildNodeToCompetitionHeader)
-            .toList();
-    }
-
-    /**
-     * All nodes are kept, but every sport header's child count is set to zero.
-     */
-    private Observable<List<Node>> loadEditScreenCompetitions(SportsRequest.Builder builder) {
-        return service.getCompetitionsDynamic(builder.build())
-            .subscribeOn(io)
-            .observeOn(main)
-            .map(this::responseToTree)
-            .map(this::preOrderTraversal)
-            .doOnNext(this::removeRootNode)
-            .flatMapIterable(list -> list)
-            .doOnNext(this::removeEmptyMatchesHeaderCount)
-            .toList();
-    }
-
-    private Observable<List<Node>> loadFavouriteLiveCompetitions(SportsRequest.Builder builder) {
-        return service.getCompetitionsDynamic(builder.build())
-            .subscribeOn(io)
-            .observeOn(main)
-            .map(this::responseToTree)
-            .map(this::levelOrderTraversal)
-            .doOnNext(this::removeRootNode)
-            .doOnNext(this::addFavouriteHeader)
-            .flatMapIterable(list -> list)
-            .doOnNext(this::updateAPIRecommended)
-            .toList();
-    }
-
-    private Observable<List<Node>> loadExternalLiveCompetitions(String sportJSON) {
-        return service.getCompetitionsDynamic(sportJSON)
-            .subscribeOn(io)
-            .observeOn(main)
-            .map(this::responseToTree)
-            .map(this::preOrderTraversal)
-            .doOnNext(this::removeRootNode)
-            .flatMapIterable(list -> list)
-            .filter(this::nodeIsMatch)
-            .filter(this::competitionNodeHasMatches)
-            .toList();
-    }
-
-    private Observable<List<Node>> loadExternalEditScreenCompetitions(String sportJSON) {
-        return service.getCompetitionsDynamic(sportJSON)
-            .subscribeOn(io)
-            .observeOn(main)
-            .map(this::responseToTree)
-            .map(this::preOrderTraversal)
-            .doOnNext(this::removeRootNode);
+            .from(TimeUnit.MILLISECONDS.toSeconds(start.getMillis()))
+            .to(TimeUnit.MILLISECONDS.toSeconds(end.getMillis()));
     }
 
     /**
@@ -280,13 +295,25 @@
         }
     }
 
+    /**
+     * Clears the recommended set and refills it from a completed favourites list in one step, so
+     * the set is never emptied by a request that fails or is never subscribed.
+     */
+    private void replaceRecommended(List<Node> list) {
+        competitionPreferences.clearRecommended();
+
+        for (Node node : list) {
+            updateAPIRecommended(node);
+        }
+    }
+
     private void updateAPIRecommended(Node node) {
         if (node.getViewType() == ContentViewType.MATCHES_COMPETITION_HEADER.ordinal()) {
             SportCompetitionEvent competition = (SportCompetitionEvent) node.getData();
 
             // A competition counts as recommended only if the user has neither favourited nor
-            // unfavourited it. Because the set was cleared beforehand, it reflects the latest
-            // favourites load.
+            // unfavourited it. Because replaceRecommended clears the set just before walking the
+            // list, it reflects the latest successful favourites load.
             if (!competitionPreferences.isFavourite(competition.getId()) && !competitionPreferences.isUnFavourited(competition.getId())) {
                 competitionPreferences.addRecommended(competition.getId());
             }
